The pack build tests merge only one server pack, and it holds a single asset, so nothing shows that several packs, or several assets from one pack, reach the built zip together. Rebuilds are checked only for the rejected case. We want coverage for two packs merging side by side, for a rebuild that succeeds again once a rejected pack is gone, and for a rebuild that follows packs replaced or deleted between builds. An admin changes that folder on a running server, so stale or missing content there should make a test fail.

The test for merging server packs seeds exactly one zip, mine.zip, and that zip can hold only one asset, because the zip helper takes a single asset name. It then checks that the report names mine.zip and that gem.json is in the built pack. The test's name speaks of server packs in the plural, yet a build that took only the first zip in the folder, or only the first asset of each zip, would satisfy every one of those checks.

The second gap is in rebuilding. The only rebuild these checks follow to an end is the one that must be reported as failed, after zz-filtered.zip appears with its filter section. Nothing asks what happens next. An admin who sees that message takes the offending file away and runs the command again, and the useful question is whether the build then recovers.

A third gap is close by: nothing replaces or deletes a good pack between two builds. If a rebuild kept entries from an earlier run, players would go on receiving content that the admin has already withdrawn. That is the sort of fault that stays quiet, since the build succeeds and the zip opens normally.

Seeding comes first. I let the zip helper take any number of asset names and write the same empty JSON object for each. The existing calls pass one name, which is still a valid call with a variable argument list, so they keep producing a pack.mcmeta and one asset. A small helper on top, serverPack, creates the server-resource-packs folder and writes a pack declaring formats 7 to 88, the range mine.zip uses today. Only the description text differs, and the checks on mine.zip do not look at it.

Waiting is the harder part. awaitPackCopy loops while the file does not exist, for at most 60 waits, and then returns the path. That suits a first build. For a second build the earlier copy is already in place, so the condition is false on the first pass and the method returns at once, whatever state the rebuild is in. A test that opened the zip then would most likely be reading the old pack.

Waiting on the report status has the same weakness when a successful build follows another successful one. The word success is already in the file from the first run, so a wait for it probably ends immediately. It works in the existing test only because the status has to change from success to failed. It works for the recovery case too, where it has to change back from failed to success.

So I want to wait for something that only the new build can contain, namely an entry in the zip. awaitEntry starts from awaitPackCopy, reads the entry names, and waits a second at a time, up to 150 times, until the wanted name is among them. It then returns the whole set, so the caller can also check what else is present or absent. If the name never arrives, the assertion fails with the wanted entry and the names found, which says far more than a bare false.

Take the replaced pack as an example. The first build holds snowball.json, then season.zip is written over with leaf.json and the rebuild is queued. With the present wait, the copy exists, zero waits run, and the zip opened next may still list snowball.json and no leaf.json. With awaitEntry asked for leaf.json, the old set does not contain it, so the loop keeps waiting until the new zip is there. Only then does the test check that snowball.json is gone.

The copy could also be read while the build is still writing it. I do not know whether it is moved into place in one step or written directly, so the reader should survive both. A zip without its end record makes ZipFile throw a ZipException, and entries treats that as an empty set, the same as an absent file. Other I/O errors still propagate, because they would point to a real problem and not to an unfinished build.

I considered deleting the copy before each rebuild so that the existing wait would work again. I prefer not to, because the test would then interfere with the data folder it observes, and a build that failed to replace an existing file would go unnoticed. Comparing modification times is another route, but it shows only that the file was touched, not that it holds the right content.

For the merge test I seed mine.zip with gem.json and ring.json, and theirs.zip with coin.json. Under the present lines a zip containing gem.json alone passes. Under the new ones that same zip gets past the wait for gem.json and then fails on ring.json, and a build that skipped theirs.zip fails as soon as the report is checked for both names. The separate wait of up to 30 seconds for the copy is no longer needed there, since awaitEntry covers it and still insists on gem.json.

The recovery case belongs at the end of that same test, where the rejected state already exists and starting another server would gain nothing. I delete zz-filtered.zip, add late.zip, and queue a rebuild from the console. Adding a pack as well as removing one matters: if only the bad file went away, the inputs would equal those of the first build, and key.json would not be there to tell the new zip from the old one. The report should then name late.zip and no longer mention zz-filtered.zip, and the zip should hold key.json alongside gem.json.

Replacement and removal get their own test, since mixing them into the rejected case would make a failure hard to place. Both packs are confirmed in the first build before anything changes, which is what gives the later absence checks their meaning: snowball.json and ticket.json were there, so their disappearance is a result of the rebuild. Waiting for leaf.json first also rules out passing on an empty or unfinished zip.

I leave out two packs that carry the same asset path. Which one should win, or whether the build should refuse them, is a rule I would have to confirm before pinning it, so the new packs use distinct paths throughout. I also assume that the console may queue a second rebuild soon after a failed one, as the immediate reply to the first suggests; that still has to be checked by running the tests. The opening comment should mention the changes between builds, so that a reader knows why some waits look for an entry and not for a file.

@@ -3,7 +3,9 @@
  * in server-resource-packs, a BetonQuest icon zip, a ModelEngine blueprint and a MythicMobs pack
  * folder. The build runs after start, so tests poll for its output, the data folder's
  * DalsalioHUD-pack-1.0.0.zip or pack-merge-report.json, with wait commands, then open the zip to
- * find the merged entries. The last test drives layout, packurl and packcheck through chat and
+ * find the merged entries. Server packs are also added, replaced and deleted between builds; there
+ * the tests poll the zip for an entry that only the new build holds. The last test drives layout,
+ * packurl and packcheck through chat and
  * reads data.yml to see what was stored and cleared.
  */
 package sk.dalsalio.hud;
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -39,17 +45,25 @@
     }
 
     /**
-     * Writes a two-entry pack: pack.mcmeta with the given JSON and one asset holding an empty JSON
+     * Writes a pack: pack.mcmeta with the given JSON and the named assets, each an empty JSON
      * object. Closing the stream in try-with-resources finishes the zip, so the file is complete
      * before the server reads it.
      */
-    private static void zip(Path file, String mcmeta, String asset) throws IOException {
+    private static void zip(Path file, String mcmeta, String... assets) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
             out.putNextEntry(new ZipEntry("pack.mcmeta"));
             out.write(mcmeta.getBytes());
-            out.putNextEntry(new ZipEntry(asset));
-            out.write("{}".getBytes());
-        }
+            for (String asset : assets) {
+                out.putNextEntry(new ZipEntry(asset));
+                out.write("{}".getBytes());
+            }
+        }
+    }
+
+    /** A pack for formats 7 to 88 in server-resource-packs, written over an earlier one of that name. */
+    private void serverPack(String name, String... assets) throws IOException {
+        Path packs = Files.createDirectories(data().resolve("server-resource-packs"));
+        zip(packs.resolve(name), "{\"pack\":{\"min_format\":7,\"max_format\":88,\"description\":\"test\"}}", assets);
     }
 
     /** A blank 16×16 PNG, its folders created. */
@@ -63,6 +77,32 @@
         Path copy = data().resolve("DalsalioHUD-pack-1.0.0.zip");
         for (int second = 0; second < 60 && !Files.exists(copy); second++) server.console("wait 1");
         return copy;
+    }
+
+    /**
+     * Polls up to 150 one-second waits until the pack's copy holds the wanted entry, and returns
+     * the names of all its entries. A rebuild finds the earlier copy in place, so its end shows
+     * only in an entry that the earlier copy lacks.
+     */
+    private Set<String> awaitEntry(CraftServer server, String wanted) throws IOException {
+        Path copy = awaitPackCopy(server);
+        Set<String> names = entries(copy);
+        for (int second = 0; second < 150 && !names.contains(wanted); second++) {
+            server.console("wait 1");
+            names = entries(copy);
+        }
+        assertTrue(names.contains(wanted), wanted + " is not in the pack: " + names);
+        return names;
+    }
+
+    /** The entry names of a zip; none while it is absent or still being written. */
+    private static Set<String> entries(Path file) throws IOException {
+        if (!Files.exists(file)) return Set.of();
+        try (ZipFile pack = new ZipFile(file.toFile())) {
+            return pack.stream().map(ZipEntry::getName).collect(Collectors.toCollection(TreeSet::new));
+        } catch (ZipException unfinished) {
+            return Set.of();
+        }
     }
 
     /**
@@ -81,22 +121,18 @@
 
     @Test
     void packCommandMergesServerPacksAndReportsARejectedOne() throws Exception {
-        Files.createDirectories(data().resolve("server-resource-packs"));
-        // A pack declaring formats 7 to 88 through min_format and max_format is expected to merge:
-        // the report names it and its asset reaches the built pack.
-        zip(data().resolve("server-resource-packs/mine.zip"),
-                "{\"pack\":{\"min_format\":7,\"max_format\":88,\"description\":\"mine\"}}",
-                "assets/myserver/models/item/gem.json");
+        // Packs declaring formats 7 to 88 through min_format and max_format are expected to merge:
+        // the report names both and every asset of each reaches the built pack.
+        serverPack("mine.zip", "assets/myserver/models/item/gem.json", "assets/myserver/models/item/ring.json");
+        serverPack("theirs.zip", "assets/theirserver/models/item/coin.json");
         Files.writeString(data().resolve("config.yml"), TestServer.localPackHost());
         CraftServer server = TestServer.start(folder, "ViaVersion");
         try {
-            assertTrue(awaitReport(server, "success").contains("\"name\": \"mine.zip\""));
-            // Waits up to 30 seconds for the pack copy before opening it.
-            for (int second = 0; second < 30 && !Files.exists(data().resolve("DalsalioHUD-pack-1.0.0.zip")); second++)
-                server.console("wait 1");
-            try (ZipFile copy = new ZipFile(data().resolve("DalsalioHUD-pack-1.0.0.zip").toFile())) {
-                assertNotNull(copy.getEntry("assets/myserver/models/item/gem.json"));
-            }
+            String report = awaitReport(server, "success");
+            assertTrue(report.contains("\"name\": \"mine.zip\"") && report.contains("\"name\": \"theirs.zip\""), report);
+            Set<String> merged = awaitEntry(server, "assets/myserver/models/item/gem.json");
+            assertTrue(merged.contains("assets/myserver/models/item/ring.json"), "second asset of one pack");
+            assertTrue(merged.contains("assets/theirserver/models/item/coin.json"), "asset of the second pack");
             server.console("join Bob protocol=756");
             TestServer.awaitPack(server, "Bob");
             // A protocol 756 client gets its own build in a folder named for pack format 7.0.
@@ -113,6 +149,42 @@
             assertTrue(server.console("enohud hud pack").contains("HUD pack rebuild queued."));
             // The rebuild is reported as failed, naming the file and the reason.
             assertTrue(awaitReport(server, "failed").contains("zz-filtered.zip: resource filters need manual reconciliation"));
+
+            // With the rejected pack deleted and a good one added, the next rebuild succeeds again.
+            Files.delete(data().resolve("server-resource-packs/zz-filtered.zip"));
+            serverPack("late.zip", "assets/late/models/item/key.json");
+            assertTrue(server.console("enohud hud pack").contains("HUD pack rebuild queued."));
+            String recovered = awaitReport(server, "success");
+            assertTrue(recovered.contains("\"name\": \"late.zip\""), recovered);
+            assertTrue(!recovered.contains("zz-filtered.zip"), recovered);
+            assertTrue(awaitEntry(server, "assets/late/models/item/key.json")
+                    .contains("assets/myserver/models/item/gem.json"), "the earlier pack is still merged");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aRebuildFollowsReplacedAndDeletedServerPacks() throws Exception {
+        String snowball = "assets/season/models/item/snowball.json";
+        String leaf = "assets/season/models/item/leaf.json";
+        String ticket = "assets/event/models/item/ticket.json";
+        serverPack("season.zip", snowball);
+        serverPack("event.zip", ticket);
+        Files.writeString(data().resolve("config.yml"), TestServer.localPackHost());
+        CraftServer server = TestServer.start(folder, "ViaVersion");
+        try {
+            awaitReport(server, "success");
+            assertTrue(awaitEntry(server, snowball).contains(ticket), "both packs in the first build");
+
+            // The report says success already, so the new asset in the zip is what shows that the
+            // rebuild is done.
+            serverPack("season.zip", leaf);
+            Files.delete(data().resolve("server-resource-packs/event.zip"));
+            assertTrue(server.console("enohud hud pack").contains("HUD pack rebuild queued."));
+            Set<String> rebuilt = awaitEntry(server, leaf);
+            assertTrue(!rebuilt.contains(snowball), "asset of the replaced pack: " + rebuilt);
+            assertTrue(!rebuilt.contains(ticket), "asset of the deleted pack: " + rebuilt);
         } finally {
             server.stop();
         }
